The gateway worker says the same things over and over. Each method spells out two long parameter names that only restate their types. The single decision that a gateway never restricts the engine is written out as three unrelated literals with no reason given beside them. doWork also guards a fixed debug message that costs nothing to build. Very little of the class is real content, and the repetition hides it. State each of these once, or not at all, so the worker reads as the pass-through it is. Results, debug messages, method signatures and declared exceptions must stay as they are.

The worker does almost nothing. The hook before pre-assignments has an empty body, cancelWork has an empty body, doWork makes a FlowObjectCompletedWorkResult and returns it, and canContinueWithoutWorkerData, canExecutePreAndPostAssignments and canExecuteAttachedEvents each return true. That is the right behaviour for a pass-through, but a reader has to dig it out from under names such as bpdFlowComponentWorkerContext, which repeat the type standing directly in front of them and are never used in any body.

The parameter names are the easiest part. Java binds arguments by position, so calling them context and model cannot affect a caller, an overriding method or the interface this class implements. No body refers to either parameter and the signatures show no clash with a field. I keep one parameter per line with the aligned second line, because that is how the file lays out its signatures, and on a single line canExecutePreAndPostAssignments would come out at about 120 columns.

The three capability answers are one decision, not three. A gateway's doWork looks at neither argument and is finished when it returns, so there is no reason to hold back assignments, attached events or continuation without worker data. Today that reasoning is absent next to the literals. I put the answer in one private constant, UNRESTRICTED, with the reason beside it, and let the three queries return it. If one question ever needs its own answer, that method simply stops using the constant.

I also consider having one query call another, for example canExecuteAttachedEvents delegating to canExecutePreAndPostAssignments. That would remove literals too, but it invents a dependency between two public questions, and anyone overriding one would silently change the other. A private constant has no such side effect. It is a compile-time boolean, so nothing about class initialisation or the serialised form changes: it is static, and serialVersionUID is declared explicitly.

In doWork the two isDebugEnabled guards look like a pair, but only the second earns its place. "BEGIN: doWork()" is a string literal, so nothing is built for it, and the log4j debug method checks the level itself before logging. The END message concatenates the result and therefore calls its toString, so that guard has to stay. The present comment speaks of guards in the plural and says they skip building the message strings, which would no longer fit, so I reword it and move it down to the one guard it describes.

With debug logging off, doWork( null, null ) today skips both messages and returns a new FlowObjectCompletedWorkResult. Afterwards it calls debug with the literal, which logs nothing at that level, skips the END message and returns a new result just the same. With debug on, both forms log "BEGIN: doWork()" and then "END: doWork(), result = " followed by the result's text, in that order. canExecuteAttachedEvents( null, null ) gives true before and true after.

The throws AlraNoException clauses are tempting as well, since none of these bodies throws anything. I leave them. Narrowing them is legal towards the interface, but a subclass that throws the exception, or code that holds the concrete type and catches it, could stop compiling if the exception is checked. GatewayWorkerFactory creates the worker with the no-argument constructor, and that keeps working because I add no constructor and no instance state. Nothing outside this class has to change.

No new behaviour needs a test, but a small one would pin down what must hold: all three queries answer true even for null arguments, two calls to doWork return two distinct FlowObjectCompletedWorkResult instances, and the hook and cancelWork return quietly. If the log output is worth checking, a test can attach an appender at debug level and expect the two messages in order, and at info level expect none.

@@ -22,51 +22,55 @@
 
     private static final Category logger = Category.getInstance( GatewayWorker.class );
 
-    public void beforePreAssignmentsExecution( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                                               BPDFlowComponentModel bpdFlowComponentModel )
+    // The one answer to every capability query. doWork reads neither the context nor the model and
+    // is finished when it returns, so a gateway gives the engine no reason to hold anything back.
+    private static final boolean UNRESTRICTED = true;
+
+    public void beforePreAssignmentsExecution( BPDFlowComponentWorkerContext context,
+                                               BPDFlowComponentModel model )
             throws AlraNoException
     {
     }
 
-    public WorkResult doWork( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                              BPDFlowComponentModel bpdFlowComponentModel )
+    public WorkResult doWork( BPDFlowComponentWorkerContext context,
+                              BPDFlowComponentModel model )
     {
-        // The isDebugEnabled guards skip building the message strings when debug logging is off;
-        // the END message would also call the result's toString.
-        if (logger.isDebugEnabled()) logger.debug("BEGIN: doWork()");
+        logger.debug("BEGIN: doWork()");
         // A fresh result is made on each call, so no result object is shared between invocations.
         WorkResult result = new FlowObjectCompletedWorkResult();
+        // Only this message needs a guard: building it concatenates strings and calls the result's
+        // toString, which is wasted when debug logging is off.
         if (logger.isDebugEnabled()) logger.debug("END: doWork(), result = " + result);
         return result;
     }
 
-    public boolean canContinueWithoutWorkerData( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                                                 BPDFlowComponentModel bpdFlowComponentModel )
+    public boolean canContinueWithoutWorkerData( BPDFlowComponentWorkerContext context,
+                                                 BPDFlowComponentModel model )
     {
-        return true;
+        return UNRESTRICTED;
     }
 
-    public boolean canExecutePreAndPostAssignments( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                                                    BPDFlowComponentModel bpdFlowComponentModel )
+    public boolean canExecutePreAndPostAssignments( BPDFlowComponentWorkerContext context,
+                                                    BPDFlowComponentModel model )
             throws AlraNoException
     {
-        return true;
+        return UNRESTRICTED;
     }
 
     /**
      * There is nothing to undo here, because doWork keeps no state and starts no work that could
      * still be running.
      */
-    public void cancelWork( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                            BPDFlowComponentModel bpdFlowComponentModel )
+    public void cancelWork( BPDFlowComponentWorkerContext context,
+                            BPDFlowComponentModel model )
             throws AlraNoException
     {
     }
 
-    public boolean canExecuteAttachedEvents( BPDFlowComponentWorkerContext bpdFlowComponentWorkerContext,
-                                             BPDFlowComponentModel bpdFlowComponentModel )
+    public boolean canExecuteAttachedEvents( BPDFlowComponentWorkerContext context,
+                                             BPDFlowComponentModel model )
             throws AlraNoException
     {
-        return true;
+        return UNRESTRICTED;
     }
 }
